The ring loader paints its rings into a cached bitmap on the first draw and never paints them again. If the view is resized, it keeps showing the old image at the old dimensions. If the first draw happens before the view has a size, it crashes. Because every size is taken from the width, a view wider than it is tall gets rings clipped at the top and bottom. The colour is also fixed at construction, so a theme change needs a new view.

The loader should fit the shorter side and follow size changes. It should draw nothing until it has a real size, and it should let callers change the colour, with a bad value rejected straight away.

Today onDraw reads getWidth and getHeight into viewWidth and viewHeight and derives a base unit from the width alone, `line = viewWidth / 30`. When `bitmap == null`, it creates an ARGB_8888 bitmap of exactly those dimensions and draws everything into it: the thin full ring, the two 40-degree accents, and the two translucent rings. Every later draw only copies that bitmap. The bitmap is never dropped, so it stays frozen at the size and colour of the very first draw. The class comment admits this, and so does the remark that a zero width or height at that first draw makes createBitmap throw.

There are three separate problems, and they share one cause: the cached image is not kept in step with the state it was painted from.

The first is resizing. If the view is first drawn at 300 by 300 and later laid out at 600 by 600, the old 300 by 300 bitmap is copied at (0, 0). It covers only the top-left quarter, and its rings are centred at (150, 150) instead of (300, 300).

The second is the zero-size case. A draw that arrives before layout has produced real dimensions throws from createBitmap.

The third is the choice of width as the only measure. All three bounds use `midX ± viewWidth / 3` and `midY ± viewWidth / 3`, even though the code already computes a circleRadius from the shorter side. Take a 600 by 300 view. Then line is 20, and the outermost ring is set at 200 + 40 = 240 around midY = 150, with a 10 px stroke. Its top and bottom fall far outside the view, so most of each ring is clipped away.

There is also the colour. As far as I know, the view is built once with the theme colour. There is no way to switch colours without throwing the view away, and a malformed colour string only fails later, inside onDraw, where the stack trace says nothing about who passed it.

For sizing, I take `side = Math.min(viewWidth, viewHeight)` and derive both `line = side / 30` and the inner ring radius, `ringRadius = side / 3`. I then use ringRadius in place of `viewWidth / 3` in the three bounds.

For a square view nothing changes. At 300 by 300, side is 300, line is 10 and ringRadius is 100, exactly as before. The accent ring still has radius 110 with 30 px accents, and the outer ring has radius 120 with a 5 px stroke. Its outer edge sits at 122.5 from the centre, inside the 150 half-size. For the 600 by 300 view, side is now 300, so the rings come out the same size as in the square case. They are centred at (300, 150) and fit entirely.

I considered keeping width as the measure and only clamping the outer ring. That would leave the inner rings and the stroke widths out of proportion to the visible area. The existing circleRadius calculation already shows that the shorter side is the intended measure.

For resizing, the simplest robust test lives in onDraw itself. The bitmap is repainted when it is null, or when its getWidth or getHeight differs from the current view size.

I thought about overriding onSizeChanged to null the bitmap instead. That would split the decision across two methods and still leave onDraw to cope with a null bitmap. A dimension check at the point of use covers every path, including a size change that happens while the view is detached. A resize already triggers layout and a redraw, so no extra invalidate is needed for that case. The old bitmap is simply dropped and collected. It is only ever drawn from onDraw, and by then it has been replaced.

For the zero-size case, onDraw returns right after reading the dimensions if either is 0 or less. Nothing is cached, so the first draw with a real size paints normally. This replaces a crash with a blank frame, which is the right outcome for a decorative loader. The caveat in the old comment about createBitmap throwing no longer applies, and that comment is rewritten.

The structure of the draw also gets simpler. The old if/else copied the bitmap in both branches. Now the painting block only refreshes the cache, and a single drawBitmap call follows it. The paint, the software layer request and the ring order stay as they are: thin ring first, then the accents on top, then the two translucent rings that share the 40% alpha colour and the 5 px width.

For colour, I add a public setter. It takes the same six hex digits as the constructor and parses both "#" + value and "#66" + value before storing anything. Both parses are needed. The draw code uses both prefixes, and each one alone lets some bad inputs through. Eight digits parse with "#" but give ten digits with "#66". Four digits parse with "#66" but fail with "#".

A null argument becomes "#null" and is rejected as well. The setter throws IllegalArgumentException, the same exception onDraw would have hit, but at the caller. If the value equals the current colour, it returns without repainting. Otherwise it stores the colour, drops the bitmap and its canvas, and calls invalidate, so the next draw repaints.

I leave the constructor as it is. Validating there would move an exception that today surfaces at draw time into construction, and nothing asks for that. The field comment gains a sentence saying that the setter checks the format up front.

The midX and midY values still come from viewWidth / 2 and viewHeight / 2, and that stays correct: the rings are centred in the view while their size follows the shorter side. The circleRadius calculation now uses the side-based line. It is still computed and still unused, so I leave it alone.

Views smaller than 30 px on their shorter side still get line = 0 and hairline strokes. I keep that behaviour and update the comment to say "shorter side" instead of "wide".

A test should pin down several things. A draw at 0 by 0 must not throw and must leave bitmap null. A view first drawn at 300 by 300 and then at 600 by 600 must end up with a 600 by 600 bitmap. A 600 by 300 view must get ringRadius 100 and line 10, not 200 and 20. A setColorHex call with a new six-digit value must clear the cache, while the same value must not. Inputs "FF", "AABBCCDD" and null must throw IllegalArgumentException and leave both colorHex and the cached bitmap untouched.

@@ -1,9 +1,9 @@
 /*
- * Paints a decorative ring loader into an offscreen bitmap on the first onDraw, and afterwards
- * only copies that bitmap onto the view canvas. It draws three concentric rings in the colour
- * given to the constructor, with two thick 40-degree accent bands on the middle ring. Every size
- * comes from the view width at that first draw, so the image keeps those dimensions if the view is
- * resized later.
+ * Paints a decorative ring loader into an offscreen bitmap and copies that bitmap onto the view
+ * canvas on every onDraw. It draws three concentric rings in the current colour, with two thick
+ * 40-degree accent bands on the middle ring. Every size comes from the shorter side of the view,
+ * and the bitmap is painted again whenever the view size or the colour changes, so the image
+ * always matches the view. Nothing is drawn while the view still has no width or height.
  */
 package com.teltavo.shadehitechlauncher.customViews.loaders;
 
@@ -25,7 +25,8 @@
     Canvas bitmapCanvas = null;
     /**
      * Six hex digits with no '#'. The draw code prefixes "#" or "#66", so any other form makes
-     * Color.parseColor throw IllegalArgumentException.
+     * Color.parseColor throw IllegalArgumentException. setColorHex checks this before storing a
+     * new value; the constructor does not.
      */
     String colorHex = "00FF00";
     Path path;
@@ -42,6 +43,26 @@
         spareBounds2 = new RectF();
     }
 
+    /**
+     * Switches the rings to another colour, for example after a theme change, and repaints them.
+     * Takes the same six hex digits with no '#' as the constructor; anything else throws
+     * IllegalArgumentException here, before the colour is stored, instead of at the next draw.
+     */
+    public void setColorHex(String colorHex) {
+        // Both prefixes are used when drawing, and each one alone accepts some wrong lengths.
+        Color.parseColor("#" + colorHex);
+        Color.parseColor("#66" + colorHex);
+
+        if (colorHex.equals(this.colorHex)) {
+            return;
+        }
+
+        this.colorHex = colorHex;
+        bitmap = null;
+        bitmapCanvas = null;
+        invalidate();
+    }
+
     Paint strokePaint;
     RectF bounds, spareBounds, spareBounds2;
 
@@ -53,9 +74,22 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
 
-        // Base unit for spacing and stroke widths: a 300 px wide view gives line = 10. Below 30 px
-        // it is 0, so every stroke width becomes 0, which Android draws as a hairline.
-        int line = viewWidth / 30;
+        // Before layout gives the view a real size there is nothing to paint, and createBitmap
+        // would throw for a zero width or height, so wait for a later draw.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        // All sizes come from the shorter side so the rings fit inside the view whatever its shape.
+        int side = Math.min(viewWidth, viewHeight);
+
+        // Base unit for spacing and stroke widths: a view whose shorter side is 300 px gives
+        // line = 10. Below 30 px it is 0, so every stroke width becomes 0, which Android draws as a
+        // hairline.
+        int line = side / 30;
+
+        // Radius of the innermost ring; the other two lie one and two line units outside it.
+        int ringRadius = side / 3;
 
         int midX = viewWidth / 2;
         int midY = viewHeight / 2;
@@ -70,9 +104,9 @@
 
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
-        // The bitmap is created only here, so the rings are drawn once; a zero width or height at
-        // this first draw makes createBitmap throw.
-        if (bitmap == null) {
+        // The bitmap is painted on the first draw, again after setColorHex drops it, and again
+        // whenever the view has been resized since it was painted; otherwise it is only copied.
+        if (bitmap == null || bitmap.getWidth() != viewWidth || bitmap.getHeight() != viewHeight) {
             bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
             bitmapCanvas = new Canvas(bitmap);
 
@@ -86,12 +120,12 @@
 
             // ---------first arc
             bounds.set(
-                    (midX - (viewWidth / 3)) - line,
-                    (midY - (viewWidth / 3)) - line,
-                    (midX + (viewWidth / 3)) + line,
-                    (midY + (viewWidth / 3)) + line);
-            // For width 300 this ring has radius 100 + 10 = 110 and a 2 px stroke; angles start at
-            // 3 o'clock and run clockwise.
+                    (midX - ringRadius) - line,
+                    (midY - ringRadius) - line,
+                    (midX + ringRadius) + line,
+                    (midY + ringRadius) + line);
+            // For a shorter side of 300 this ring has radius 100 + 10 = 110 and a 2 px stroke;
+            // angles start at 3 o'clock and run clockwise.
             bitmapCanvas.drawArc(bounds, 0, 360, false, strokePaint);
             // ---------
 
@@ -109,10 +143,10 @@
             // its own, so it reuses this colour and the 5 px width.
             strokePaint.setColor(Color.parseColor("#66" + colorHex));
             bounds.set(
-                    (midX - (viewWidth / 3)) - (line * 2),
-                    (midY - (viewWidth / 3)) - (line * 2),
-                    (midX + (viewWidth / 3)) + (line * 2),
-                    (midY + (viewWidth / 3)) + (line * 2));
+                    (midX - ringRadius) - (line * 2),
+                    (midY - ringRadius) - (line * 2),
+                    (midX + ringRadius) + (line * 2),
+                    (midY + ringRadius) + (line * 2));
             bitmapCanvas.drawArc(bounds, 0, 360, false, strokePaint);
 
 
@@ -120,20 +154,17 @@
 
 
             bounds.set(
-                    (midX - (viewWidth / 3)),
-                    (midY - (viewWidth / 3)),
-                    (midX + (viewWidth / 3)),
-                    (midY + (viewWidth / 3)));
+                    midX - ringRadius,
+                    midY - ringRadius,
+                    midX + ringRadius,
+                    midY + ringRadius);
             bitmapCanvas.drawArc(bounds, 0, 360, false, strokePaint);
 
 
             //  end of bitmap
+        }
 
-            canvas.drawBitmap(bitmap, 0, 0, paint);
-
-        } else {
-            canvas.drawBitmap(bitmap, 0, 0, paint);
-        }
+        canvas.drawBitmap(bitmap, 0, 0, paint);
 
     }
 
